The point-task list only fills in rows whose type is 0, 1 or 2. A row with any other type value leaves its views untouched. Because rows are recycled, such a row shows the title, icon, reward text and button of whatever task it last displayed. Tapping the button then fires that earlier task's sign, browse or invite action, with the earlier task and position. Rows of an unknown type should show their own name and reward and offer no action. No row should ever carry state or a click action left over from a different task.

showViewHolder pulls the task for the position, checks that the holder is the adapter's ViewHolder, and then branches on getType(). There are three branches, for 0, 1 and 2. Each sets tvName, imgType and tvDesc, picks a button label from isFinish, and installs a click listener whose lambda captures the viewHolder, the position and the signTaskDTO of that binding. There is no final else. When the type is anything other than 0, 1 or 2, the method returns without touching a single view.

That matters because every row comes from the same layout. createViewHolder2 ignores viewType and always inflates item_sign_task, so any holder can be handed any task when it is rebound. A holder that last showed a type 0 task keeps that task's name, the task_sign icon, its reward text, the 去完成 label, the enabled state and the lambda. The lambda still refers to the old signTaskDTO and old position. If the new item is of a type this adapter does not know, for example one the server adds later, the row silently shows the old task. Tapping its button calls sign on the listener that SignTaskPop installs, and the task passed is not the one on screen. With an unfinished type 1 task in that holder before, the tap would open a browse for the old task's page instead.

Here is a concrete case. Suppose a holder was bound to a type 0 task named "签到" with point 5 and isFinish 0, and is then rebound to a task of type 3 named "新任务" with point 8. Today the row reads "签到", shows task_sign, says 奖励5, and offers an enabled 去完成 button. A tap calls sign with the "签到" record and its old position. What I want is a row that reads "新任务", shows no icon, says 奖励8, and has no button at all, so no tap reaches any callback.

The direct fix is an else branch that rebinds every view for unknown types. I want it to leave nothing from the previous binding. The title and the reward text can use getName() and getPoint(), both already read for ordinary tasks. The icon is cleared with setImageDrawable(null) instead of borrowing one of the three type icons, which would wrongly suggest a known kind of task. The button is hidden, since there is no action to offer, and its listener is set to null. That way even a stray performClick cannot reach a stale lambda.

Hiding the button introduces a new leak of its own. Once a holder has shown an unknown type, its button stays GONE when the holder is later rebound to a type 0, 1 or 2 task, unless those branches make it visible again. Each of the three known branches would then need a setVisibility(View.VISIBLE) next to its existing setText, setEnabled and setOnClickListener calls. The button state would be spread over four calls, repeated three times. That is exactly the kind of duplication that let a branch forget a piece of state in the first place.

So I am pulling the button binding of the three known types into one private helper. It takes the holder, the task, the open label and the click listener. It makes the button visible, applies the existing isFinish rule, and installs the listener. The rule stays as it is: above 0 means 已完成 and disabled, while 0 or below means the given label and enabled. Each known branch then calls the helper with "去完成", "去浏览" or "去邀请" and the same lambda as today. The label, enabled state, visibility and listener are thereby always set together, and a new state on the button only has to be added in one place.

I considered the alternative of keeping the three inline if/else blocks and just adding the visibility call to each. That works, but it leaves three copies of a rule that already has to be read three times to confirm it matches. The comment describing the isFinish rule currently sits only in the type 0 branch even though it governs all three. Moving both the rule and its comment into the helper keeps them together and stays true for every branch.

I also considered filtering unknown types out of the data before they reach the adapter. That belongs in whoever builds the list, probably the dialog. It would not protect the adapter if someone else fills it. Making the adapter itself total over every type value is the smaller and safer step.

The lambdas stay exactly as they are: view -> onSignClick(viewHolder, position, signTaskDTO, view) and its two siblings, now passed as the listener argument. These still capture position and the task at bind time. Since the holder is rebound on every data change, each binding now installs a fresh listener or null, which is the property that matters here. onSignClick, onBrowseClick and onInviteClick are untouched. So are getName and getPageDto and the OnButtonClickListener interface, so the dialog's anonymous listener compiles and receives the same arguments as before.

For the three known types nothing visible changes. The type 1 task from the getName comment is a good check: pages A done, B open and C open, finishNum 1, time 30, point 10 and isFinish 0. It still shows the title format filled with B, 1 and 3, the text 浏览30秒可得10, and an enabled 去浏览 button whose tap passes page B to browse. With isFinish 1 it shows a disabled 已完成 button as before. The only addition for known types is that the button is explicitly made visible. It was already visible in every case where no unknown-type row had been bound to the holder.

The file's header comment says showViewHolder fills one of three layouts for types 0, 1 and 2. I will extend it to state that any other type shows its name and reward with no icon and no button. The comment that described the isFinish rule inside the type 0 branch moves to the helper's javadoc, where it now covers all three branches.

An edge case is an unknown-type task whose isFinish is above 0. The row still hides the button instead of showing 已完成. I think that is right, because the adapter cannot know what finishing means for a type it does not understand. Another edge case is setOnClickListener(null): on Android it leaves the view clickable. But the button is both disabled and gone, so it cannot be tapped. View.GONE and View.VISIBLE come from View, which is already imported, and setImageDrawable is a plain ImageView method, so no new import is needed.

A test should bind the same holder to a type 0 task, then a type 3 task, then a type 1 task. After the second binding it should assert that the name and reward text match the new task, that the image has no drawable, and that the button is GONE and performClick reaches no listener method. After the third binding it should assert that the button is VISIBLE again, reads 去浏览 or 已完成 according to isFinish, and routes a tap to browse with the page getPageDto picks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of point tasks. Each row has an icon, a title, a reward text and one button whose
  * label and action follow the task's type. showViewHolder fills one of three layouts for types 0,
- * 1 and 2, and it enables the button only while isFinish is 0 or less. Button taps pass through
+ * 1 and 2, and it enables the button only while isFinish is 0 or less. Any other type shows its
+ * name and reward with no icon and no button, so a recycled row keeps nothing from the task it
+ * showed before and offers no action. Button taps pass through
  * private helpers to the optional OnButtonClickListener. For type 1, getName chooses the page
  * shown in the title, and getPageDto hands the first unfinished page to the browse callback.
  */
@@ -81,17 +83,7 @@
                 viewHolder.tvName.setText(signTaskDTO.getName());
                 viewHolder.imgType.setImageResource(R.drawable.task_sign);
                 viewHolder.tvDesc.setText("奖励" + signTaskDTO.getPoint());
-                // Any isFinish above 0 counts as done: the button reads 已完成 and is disabled, so
-                // taps no longer reach its click listener. A value of 0 or below leaves the button
-                // enabled.
-                if (signTaskDTO.getIsFinish() > 0){
-                    viewHolder.tvButton.setText("已完成");
-                    viewHolder.tvButton.setEnabled(false);
-                }else {
-                    viewHolder.tvButton.setText("去完成");
-                    viewHolder.tvButton.setEnabled(true);
-                }
-                viewHolder.tvButton.setOnClickListener(view -> {
+                bindButton(viewHolder, signTaskDTO, "去完成", view -> {
                     onSignClick(viewHolder, position, signTaskDTO, view);
                 });
             }else if (signTaskDTO.getType() == 1){
@@ -104,14 +96,7 @@
                 // The reward text joins the time and point values. For example, time 30 and point
                 // 10 give 浏览30秒可得10.
                 viewHolder.tvDesc.setText("浏览" + signTaskDTO.getTime() + "秒可得" + signTaskDTO.getPoint());
-                if (signTaskDTO.getIsFinish() > 0){
-                    viewHolder.tvButton.setText("已完成");
-                    viewHolder.tvButton.setEnabled(false);
-                }else {
-                    viewHolder.tvButton.setText("去浏览");
-                    viewHolder.tvButton.setEnabled(true);
-                }
-                viewHolder.tvButton.setOnClickListener(view -> {
+                bindButton(viewHolder, signTaskDTO, "去浏览", view -> {
                     onBrowseClick(viewHolder, position, signTaskDTO, view);
                 });
             }else if (signTaskDTO.getType() == 2) {
@@ -121,19 +106,40 @@
                         signTaskDTO.getHasInvitationNum(), signTaskDTO.getInvitationNum()));
                 viewHolder.imgType.setImageResource(R.drawable.task_yaoqing);
                 viewHolder.tvDesc.setText("奖励" + signTaskDTO.getPoint());
-                if (signTaskDTO.getIsFinish() > 0){
-                    viewHolder.tvButton.setText("已完成");
-                    viewHolder.tvButton.setEnabled(false);
-                }else {
-                    viewHolder.tvButton.setText("去邀请");
-                    viewHolder.tvButton.setEnabled(true);
-                }
-                viewHolder.tvButton.setOnClickListener(view -> {
+                bindButton(viewHolder, signTaskDTO, "去邀请", view -> {
                     onInviteClick(viewHolder, position, signTaskDTO, view);
                 });
+            }else {
+                // A type this adapter does not know has no action. Every view is still rebound so
+                // the row shows nothing left over from the task a recycled holder showed before,
+                // and the button is hidden with no listener, so a tap reaches no callback.
+                viewHolder.tvName.setText(signTaskDTO.getName());
+                viewHolder.imgType.setImageDrawable(null);
+                viewHolder.tvDesc.setText("奖励" + signTaskDTO.getPoint());
+                viewHolder.tvButton.setEnabled(false);
+                viewHolder.tvButton.setOnClickListener(null);
+                viewHolder.tvButton.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Sets the button's visibility, label, enabled state and click listener together, so a
+     * recycled row never keeps the button state of the task it showed before. Any isFinish above 0
+     * counts as done: the button reads 已完成 and is disabled, so taps no longer reach its click
+     * listener. A value of 0 or below shows openLabel and leaves the button enabled.
+     */
+    private void bindButton(ViewHolder viewHolder, SignTaskDTO signTaskDTO, String openLabel, View.OnClickListener listener) {
+        viewHolder.tvButton.setVisibility(View.VISIBLE);
+        if (signTaskDTO.getIsFinish() > 0){
+            viewHolder.tvButton.setText("已完成");
+            viewHolder.tvButton.setEnabled(false);
+        }else {
+            viewHolder.tvButton.setText(openLabel);
+            viewHolder.tvButton.setEnabled(true);
+        }
+        viewHolder.tvButton.setOnClickListener(listener);
     }
 
     private void onSignClick(ViewHolder viewHolder, int position, SignTaskDTO signTaskDTO, View view){
